Every time the points options are submitted again, the adapter goes back to the first entry. A user who has clicked a larger option and then gets a refreshed list is silently moved to another purchase option. We want a page to be able to ask for the user's own choice to survive a reload, even if the options have moved or the list was briefly empty. If the chosen option is no longer offered, the first one should be selected as now. This must be opt-in: pages that do not ask for it keep today's behaviour.

The cause is in submitList. After it refills items, it sets selected to 0 whenever the list is not empty, and to NO_POSITION otherwise. Nothing about the earlier choice is consulted, so a reload of identical data has the same effect as the first load. The listener is then called with the first option and false, which a page cannot tell apart from the very first default selection.

This matters because of what the selection is used for. QZPointsBuyActivity takes its goods id from getSelected()?.id, so the option that the adapter holds is the one being bought. If the list is refreshed between the click and the purchase, the user may order something other than what they clicked, and the only hint is a highlight that has moved.

Take three options with ids 1, 2 and 3, where the user clicks the second, so selected is 1. When the same three options are submitted again, the present lines set selected to 0 and report the option with id 1 and false. With the choice kept, the lookup for id 2 finds index 1, and the listener gets the refreshed option with id 2, again with false.

Keeping the old index instead would be the smallest change, but it is wrong as soon as the order changes. Suppose the refreshed list carries ids 9, 1, 2 and 3 because a new offer comes first. Index 1 is now the option with id 1, which the user never clicked, while a lookup by id gives index 2 and the right option. The id is also what the activity sends on, so it is the natural identity. Comparing whole options would fail exactly when a price or gift amount has been updated.

I want to remember only an explicit click, not the default selection. If the user has touched nothing and a new offer appears at the front, the rule that the first option is preselected should still apply. So I add a private pickedOption that is set to an option only in the click handler, and selected keeps its meaning as the current index. I store the option rather than a copy of its id, because that needs no assumption about the type of the id.

The click handler has two branches that end in the same listener call, one for a changed row and one for a row that is already selected. Clicking the preselected first row is also a deliberate choice, so both branches have to record it. I therefore move the recording and the callback below the if, where they run for either case. The listener still gets one call per click, with the current option and true, and the call still comes after the row notifications.

For the switch, I considered an extra parameter on submitList with a default value. The activity calls submitList in two places, once with the goods list and once with emptyList(), and both calls would have to pass it for a choice to survive. A property that is set once, much as the listener is, covers every later call. I name it keepSelection and let it start as false, so the existing calls compile unchanged and get the same selection as today.

The empty list needs care, because the activity probably submits it when loading fails or returns nothing. In that case selected must be NO_POSITION and getSelected() must return null, as now, since there is nothing to buy. The remembered option should stay, however, so that a successful retry can restore it. That is why the new resolveSelection returns early for an empty list and leaves pickedOption alone.

A non-empty list without the remembered id is different, because the option is then really gone. The result falls back to 0, and I also clear pickedOption. Otherwise, if the option came back in a later list, the selection would jump away from the default that the user has been looking at in the meantime. When keepSelection is false, submitList clears pickedOption before resolving, so turning the property on later cannot bring back a click from a list that has already been reset.

The id may be nullable in the model, which I still have to check. Comparing null with null would match the first option without an id and present it as the user's choice. The lookup therefore runs only if the remembered id is not null, and otherwise the default applies. When indexOfFirst finds nothing it returns -1, which is the value of NO_POSITION, so one comparison covers both a missing id and a missing option.

A restored choice is reported with false, because no click happens at that moment. The page still needs the call: the object passed is the one from the new list, so a changed price reaches the listener. The Boolean then covers two cases under false, the default and the kept choice, so the comment at the top and the one before the callback must say so. I do not scroll to the kept row, because the adapter has no reference to the list view here, and the page can do that if it wants to.

A test should first pin the default: with keepSelection left false, clicking the second option and submitting again selects the first and reports false. With it set to true, the tests should cover a reordered list, an empty list followed by a full one, and a list that lacks the chosen id, followed by one that has it again. One more case should click the row that is already preselected, then put a new option in front and check that the clicked option remains selected. Its counterpart without any click should move to the new first option.

@@ -1,9 +1,10 @@
 /*
  * Shows points purchase options as a single-choice list and reports the chosen option to one
- * listener. submitList replaces the data and preselects the first option, and a row click moves
- * the selection. Both paths call the listener with the current option, and its Boolean tells a
- * user click (true) from the default selection (false). The listener must be set before
- * submitList, or that default selection is never reported.
+ * listener. submitList replaces the data and preselects the first option, or, with keepSelection
+ * on, the option the user clicked before if the new list still has it. A row click moves the
+ * selection. Both paths call the listener with the current option, and its Boolean tells a user
+ * click (true) from a selection made by submitList (false). The listener must be set before
+ * submitList, or the selection made there is never reported.
  */
 package com.zalberio.nfghddfg.vest.weibao.ui.adapter
 
@@ -31,19 +32,61 @@
     private var selected = RecyclerView.NO_POSITION
     private var onItemSelectedListener: ((PayPopPointsVO?, Boolean) -> Unit)? = null
 
+    /**
+     * The option the user last clicked, or null if the current selection is only the default.
+     * It outlives an empty list when keepSelection is on, so a later reload can restore it.
+     */
+    private var pickedOption: PayPopPointsVO? = null
+
+    /**
+     * 重新提交列表时是否保留用户点击过的选项，默认不保留
+     *
+     * When true, submitList looks for the clicked option by id and selects it again wherever it
+     * now stands. The first option is selected if nothing was clicked or the option is gone.
+     * Set this before calling submitList.
+     */
+    var keepSelection = false
+
     fun submitList(list: List<PayPopPointsVO>) {
         items.clear()
         items.addAll(list)
-        // Every new list resets the choice to the first entry: three options give selected = 0,
-        // while an empty list gives NO_POSITION and a null selection.
-        selected = if (items.isNotEmpty()) 0 else RecyclerView.NO_POSITION
+        // Without keepSelection every new list starts afresh, so an earlier click is forgotten.
+        if (!keepSelection) {
+            pickedOption = null
+        }
+        selected = resolveSelection()
         notifyDataSetChanged()
-        // 通知默认选中项（false 表示非用户点击）
+        // 通知默认选中项或保留的选项（false 表示非用户点击）
         onItemSelectedListener?.invoke(getSelected(), false)
+    }
+
+    /**
+     * Returns the index to select in the current items: the clicked option if it is still
+     * offered, otherwise the first entry, or NO_POSITION for an empty list.
+     */
+    private fun resolveSelection(): Int {
+        // An empty list says nothing about the clicked option, so pickedOption stays as it is.
+        if (items.isEmpty()) return RecyclerView.NO_POSITION
+
+        val pickedId = pickedOption?.id
+        val kept = if (pickedId != null) {
+            items.indexOfFirst { it.id == pickedId }
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        if (kept == RecyclerView.NO_POSITION) {
+            // The option is gone; forget it so that a later list does not jump back to it.
+            pickedOption = null
+            return 0
+        }
+        return kept
     }
 
     fun getSelected(): PayPopPointsVO? = items.getOrNull(selected)
 
+    /**
+     * 设置选择监听：true 表示用户点击，false 表示 submitList 选中的默认项或保留的选项
+     */
     fun setOnItemSelectedListener(listener: (PayPopPointsVO?, Boolean) -> Unit) {
         this.onItemSelectedListener = listener
     }
@@ -97,12 +140,12 @@
                     notifyItemChanged(oldPosition)
                 }
                 notifyItemChanged(position)
-                // 通知选择变化（true 表示用户点击）
-                onItemSelectedListener?.invoke(getSelected(), true)
-            } else {
-                // 如果点击的是已选中的项，也触发一次回调
-                onItemSelectedListener?.invoke(getSelected(), true)
             }
+            // Clicking the row that is already selected is a deliberate choice too, so it is
+            // remembered like any other click.
+            pickedOption = getSelected()
+            // 通知选择（true 表示用户点击），点击已选中的项也触发一次回调
+            onItemSelectedListener?.invoke(getSelected(), true)
         }
     }
 
